The home-tab tests follow taps only as far as the screen they land on. Nothing checks that tapping a kitchen opens that kitchen while signed in. The same is true of the kitchen rows on the screens the tests open from the home tab: the nearby-kitchen page, the center-kitchen channel page and the search results.

The tap helper can only read activities that the main screen started, so taps on those other screens cannot be followed at all. We want each of these kitchen taps covered, with a check that the kitchen screen opens for the right kitchen.

Today the taps in this class that read a started activity go through click(View), except the gift test's Views.click; pick and the search screen's taps call performClick directly. It performs the click, idles the main looper, and returns shadowOf(main).getNextStartedActivity(). That works for views on the home tab, because MainActivity or its fragments are what call startActivity, and Robolectric records the intent on main's shadow.

The trouble starts once a test builds a second screen from one of main's intents, such as NearbyKitchenActivity, CenterKitchenActivity or SearchActivity. A row tapped on that screen starts its activity from that screen. Robolectric records the intent on that activity's shadow and not on main's, so click would return null, and the next getComponent() call would throw. That is probably why every test stops at asserting the row names on those pages: there is no way to follow a tap further.

There is a second gap on the home tab itself. The only kitchen-row tap, in signedOutChannelAndKitchenTapsAskForLogin, checks the signed-out case, where the row leads to LoginActivity. The ordinary signed-in tap is not covered.

The smallest option that closes this is to let click take the activity whose started intents it should read. I keep click(View) as it is for the home tab and make it delegate to click(Activity from, View view), which does the same perform, idle and take against from. Existing calls keep their meaning exactly. The field comment on main already says click reads from whatever main holds at the time of the call, and that stays true for the one-argument form. I reword that comment to mention the new form, and I extend the class header's description of click the same way.

I considered reading from the new screens by hand in each test with shadowOf(page).getNextStartedActivity() after a performClick and an idle. That repeats the three-step tap in several places. It would also drift from the helpers the header says taps go through.

Tapping a kitchen by position would tie each check to list order, which some pages do not promise. The channel test sorts names for exactly that reason. So I also add a row(RecyclerView list, int textId, String text) helper. It walks the laid-out children the way texts does and returns the first child whose text view with that id reads the given text, or null.

I do not reuse Views.row here. Its only use in this class is on the filter pop-up's rows, and what it matches on there probably differs from the per-row kitchen-name views these lists carry. Like texts, the new helper sees only laid-out rows. The center-kitchen test already scrolls row 10 into view before reading it, so the row is there when I look it up.

The expected kitchen ids come from what the file already fixes. The class javadoc says the fixed position is nearest to kitchen 2, and NEAREST_FIRST starts with 李师傅面馆, so that name is kitchen 2. Banner 0 shows that the kitchen screen takes its id in the "kitchenId" extra, read with getIntExtra("kitchenId", 0). In the center-kitchen test, every added theme kitchen is written as {"kitchenId": 1, "name": "中心厨房i"}, so the row reading 中心厨房11 should open kitchen 1.

The new home test finds 李师傅面馆 in xrv_fujinchufang by tv_kitchen_name and taps that row, as the signed-out test taps a row there. It expects KitchenMsgActivity with kitchenId 2.

As an example on the nearby-kitchen page: under the present lines, click(row) on the 李师傅面馆 row would return null, because main started nothing. Under the new lines, click(kitchens, row) reads NearbyKitchenActivity's shadow and returns an intent whose component class is KitchenMsgActivity and whose kitchenId is 2.

For the center-kitchen page, the tap on 中心厨房11 should give KitchenMsgActivity with kitchenId 1, not 2. That shows the second page's rows carry their own data, so this check is not just a repeat of the home-tab one.

The search case builds SearchActivity as the existing keyboard-search test does. It types 面, sends IME_ACTION_SEARCH, and waits until the kitchen fragment's list holds its two kitchens. Then it taps 李师傅面馆 through click(search, ...). The fragment's startActivity probably goes through its host, so the intent lands on the search activity's shadow. The expected answer is KitchenMsgActivity with kitchenId 2.

One edge case needs care. The center-kitchen test notes that CommonUtils.isFastClick ignores calls within a second of the channel tap. Row taps probably pass through the same check. So before each new row tap that follows an earlier tap or scroll call, I settle for a second. That covers the center page after onScrolledToBottom, the nearby page after the two header taps, and the search results after the search-icon tap.

For the same reason, on the nearby screens I place the kitchen-row tap at the end of allNearbyKitchensAndDishesHaveTheirOwnLists, after the dishes header tap. Tapping the row earlier could make the dishes header tap fall inside the one-second window and turn an existing check flaky. The home-tab signed-in test needs no settle, because the setup taps nothing and only calls onRefresh directly.

No existing assertion changes. The new checks pin down three things: the component class of each started intent, the exact kitchenId extra, and, through row, that the tap lands on the row showing the expected name. If a row is missing, row returns null and click throws at performClick. That failure is loud and sits in the right place. Nothing returns an empty result that a wait could mistake for success.

@@ -3,8 +3,10 @@
  * passed through system properties. The setup waits until the location name and both nearby lists
  * are in, calls onRefresh on the home fragment, and waits again until the kitchens stand nearest
  * first, so every test starts from one settled screen. Taps go through click, which drains the
- * main looper and takes the activity main started, or through pick, which chooses a row in a
- * filter pop-up. List contents are read with texts, which sees only rows laid out as child views,
+ * main looper and takes the activity main started, or the activity of the screen it is given for
+ * taps on screens built from main's intents, or through pick, which chooses a row in a filter
+ * pop-up. Rows are found by the text they show with row. List contents are read with texts, which
+ * sees only rows laid out as child views,
  * and started activities are built from their intents by Robolectric.
  */
 package com.velmevan.lovetaste.view.fragment;
@@ -71,8 +73,9 @@
      */
     private static final List<String> NEAREST_FIRST = Arrays.asList("李师傅面馆", "王姐家常菜", "粤式汤坊", "川味小厨", "老北京炸酱面");
     /**
-     * Reassigned by the gift test, which rebuilds the activity for other users; click reads
-     * started activities from whatever this holds at the time.
+     * Reassigned by the gift test, which rebuilds the activity for other users; click with a view
+     * alone reads started activities from whatever this holds at the time, while taps on screens
+     * built from its intents pass that screen to click along with the view.
      */
     private MainActivity main;
 
@@ -138,13 +141,29 @@
         return null;
     }
 
+    /** The laid-out row of list whose text view with that id reads text, or null if none does. */
+    private static View row(RecyclerView list, int textId, String text) {
+        // Walks laid-out children only, as texts does, so a row has to be scrolled into view first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private Intent click(View view) {
+        // Reads from main as it stands when called, so after a rebuild the latest main is read.
+        return click(main, view);
+    }
+
+    /** Taps view on the screen from and takes the next activity from started. */
+    private static Intent click(Activity from, View view) {
         // performClick runs the listener at once; the idle then runs anything it posted.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes and removes the next activity main started, so each call sees a new one; null if
+        // Takes and removes the next activity from started, so each call sees a new one; null if
         // the click started none.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens a filter tab's pop-up and picks the row with that name. */
@@ -301,6 +320,11 @@
         // first.
         list.scrollToPosition(10);
         Waits.until(() -> texts(page, R.id.rv_center_kitchen_lsit, R.id.tv_kitchencenter_foodname).contains("中心厨房11"));
+        // The added kitchens all point at kitchen 1, so the second page's row opens kitchen 1.
+        Waits.settle(1000); // the row tap probably goes through the same fast-click check as the bottom call
+        Intent kitchen = click(page, row(list, R.id.tv_kitchencenter_foodname, "中心厨房11"));
+        assertEquals(KitchenMsgActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(1, kitchen.getIntExtra("kitchenId", 0));
     }
 
     @Test
@@ -315,6 +339,16 @@
     }
 
     @Test
+    public void signedInKitchenTapsOpenThatKitchen() throws Exception {
+        RecyclerView kitchens = (RecyclerView) main.findViewById(R.id.xrv_fujinchufang);
+        // The nearest kitchen, 李师傅面馆, is kitchen 2; the row is found by its name, and the row
+        // itself takes the tap as in the signed-out case.
+        Intent kitchen = click(row(kitchens, R.id.tv_kitchen_name, "李师傅面馆"));
+        assertEquals(KitchenMsgActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(2, kitchen.getIntExtra("kitchenId", 0));
+    }
+
+    @Test
     public void allNearbyKitchensAndDishesHaveTheirOwnLists() throws Exception {
         // Each section's header is found through its list's parent, so that section's title is
         // tapped and not another view with the same id.
@@ -329,6 +363,15 @@
         // The nearby-dishes screen lays out ten rows.
         Waits.until(() -> texts(foods, R.id.xrv_nearby_foods, R.id.tv_nknxc_foods).size() == 10);
         assertEquals("红烧肉", texts(foods, R.id.xrv_nearby_foods, R.id.tv_nknxc_foods).get(0));
+
+        // A kitchen row on the nearby-kitchen page opens that kitchen; the intent is read from that
+        // page, which started it, not from main. The tap comes last and after a second, so no
+        // fast-click check can swallow it or the header taps above.
+        Waits.settle(1000);
+        RecyclerView nearby = (RecyclerView) kitchens.findViewById(R.id.xrv_nearby_kitchen);
+        Intent nearest = click(kitchens, row(nearby, R.id.tv_nearby_kitchen_name, "李师傅面馆"));
+        assertEquals(KitchenMsgActivity.class.getName(), nearest.getComponent().getClassName());
+        assertEquals(2, nearest.getIntExtra("kitchenId", 0));
     }
 
     @Test
@@ -378,4 +421,20 @@
         View dishes = page(search, SearchDishFragment.class);
         Waits.until(() -> texts(dishes, R.id.recyclerview, R.id.tv_dish_name).equals(Arrays.asList("牛肉面", "刀削面", "炸酱面")));
     }
+
+    @Test
+    public void aKitchenFoundBySearchOpensThatKitchen() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, click(main.findViewById(R.id.iv_home_top_search))).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.et_search_input);
+        input.setText("面");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View kitchens = page(search, SearchKitchenFragment.class);
+        Waits.until(() -> texts(kitchens, R.id.recyclerview, R.id.tv_kitchen).size() == 2);
+        // Lets a second pass since the search-icon tap before tapping a result.
+        Waits.settle(1000);
+        // The result fragment starts the kitchen through the search screen, so that is read.
+        Intent kitchen = click(search, row((RecyclerView) kitchens.findViewById(R.id.recyclerview), R.id.tv_kitchen, "李师傅面馆"));
+        assertEquals(KitchenMsgActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(2, kitchen.getIntExtra("kitchenId", 0));
+    }
 }
